The category filter list can only be collapsed by tapping its top row or picking a category. A hosting screen has no way to close an expanded list itself, for example when the user presses back or touches the map behind it. The list needs a public way to collapse it programmatically. The host should also be able to tell whether it was actually open, so it can decide whether the back press was consumed.

Right now the open/closed state lives entirely in two private booleans, isOpen and isUpdatable, and the only paths that change it are onClick and onAnimationEnd. onClick toggles on a top-item click and always calls startClose after a regular-item click, provided isUpdatable is true. Nothing outside the view can reach startClose. The fragment that hosts this list only calls onCreateViewInit and updateSupportedCategories on it. So an expanded list stays expanded over the map until the user taps inside it. There is also nothing the fragment can use to answer a back press sensibly.

I want a public close that goes through the same machinery a top-item click uses. It should set isUpdatable to false, call startClose, and let onAnimationEnd flip isOpen through finishClose. Reusing startClose keeps the arrow drawable swap and the AnimationUtil.collapse call in one place.

Faking a click with performClick on the top item would route through onClick. But that toggles, so calling it on a closed list would open it, which is the opposite of what the host wants. Touching isOpen directly would skip the animation and leave the regular items VISIBLE while the height stays expanded. The new method should also post no SupportedCategoriesChangedEvent. Closing from outside is not a filter choice, unlike a regular-item click.

The guard is a small read-only query that is true only when isOpen and isUpdatable are both true, meaning fully expanded and idle. close returns false without doing anything unless that holds. A closed list is left alone. So is a list in mid-animation, where isUpdatable is false. This matches the click handler, which also ignores input while an animation runs.

One worry is closedHeight still being Integer.MIN_VALUE. That cannot happen on this path: isOpen only becomes true after finishOpen, which needs a prior top-item click, and that click has already measured closedHeight. The class header comment says that isOpen and isUpdatable are shared between the click handler and the animation callback. It needs updating to mention close.

Take an expanded, idle list (isOpen true, isUpdatable true). Today the host can do nothing with it. With the new method, close returns true, the arrow switches to the inactive drawable, and the view collapses to closedHeight. When the animation ends, finishClose hides the items and sets isOpen to false. A second close right after, while the collapse is still running, sees isUpdatable false and returns false. A close on a never-opened list returns false and changes nothing.

A test should pin down three things:
- close on an open idle list returns true and posts no event.
- close on a closed list is a no-op.
- close during an open animation is ignored.

@@ -2,9 +2,10 @@
  * A vertical, collapsible category filter. onCreateViewInit inflates one top item plus one hidden
  * regular item per LandmarkCategory. Clicking the top item opens or closes the list through
  * AnimationUtil; clicking a regular item posts a SupportedCategoriesChangedEvent and closes it.
+ * close lets the host collapse an open list without a click, for example on a back press.
  * updateSupportedCategories only mirrors a category list into the top item's label, its colour and
- * each item's selection. isUpdatable and isOpen are shared between the click handler and the
- * animation-end callback, which is where the open or closed state finally flips.
+ * each item's selection. isUpdatable and isOpen are shared between the click handler, close and
+ * the animation-end callback, which is where the open or closed state finally flips.
  */
 package nl.valsalin.strandapp.denhaag.view.component;
 
@@ -136,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * True only while the list is fully expanded and no animation is running; during an open or
+	 * close animation this is false.
+	 */
+	public boolean isListOpen() {
+		return isOpen && isUpdatable;
+	}
+
+	/**
+	 * Collapses the list the same way a click on the top item would, without posting any event.
+	 * Returns true only when a collapse was started; while the list is closed or an animation is
+	 * still running nothing happens and false is returned.
+	 */
+	public boolean close() {
+		if (!isListOpen()) {
+			return false;
+		}
+		isUpdatable = false;
+		startClose();
+		return true;
+	}
+
 	private void startOpen() {
 		// Items become visible before the expand, so they take part in layout as the view grows.
 		changeListItemVisibility(VISIBLE);
